Reads from the emulated disk always come back as zero-filled sectors. A test therefore cannot tell data the emulator produced from a buffer that was zeroed or never touched. It should be possible to create an emulated disk whose read buffers are filled with a chosen 64-bit pattern. Existing disks must keep zero fill.

Today, when __FillBufferInReadSectors is set, ReadInternal calls FillBufferWithZeroes. That method walks the buffer up to block.CountAsInt() * 512 bytes in steps of Long.BYTES and writes putLong(i, 0). The value is hard-wired. For a one-sector read the caller always gets 512 zero bytes. Zero is also what a freshly allocated or cleared buffer holds. A copy or verify routine that skips reading, or reads into the wrong buffer, can therefore still look correct against this emulator. A recognisable fill value, say 0xDEADBEEFDEADBEEFL, would show this at once: a one-sector read would return that long 64 times instead of zeroes.

The loop already writes whole longs, so the natural extension is to make the long configurable rather than add a byte-wise fill. The block length is always a multiple of 512 and so of 8. No tail handling is needed. putLong uses the buffer's own byte order, so the byte layout of a pattern follows that order. A pattern that repeats the same byte, or a palindromic one, avoids the question. I keep the existing five-argument constructor and have it delegate with 0L. Every current factory, including CreateGoodDisk, CreateWithReadErrors and CreateDiskForBenchmark, then behaves exactly as before. A new six-argument constructor stores the pattern in a final field.

Callers mostly obtain disks through static factories that also register the disk with channel.SetMasterDevice. So I add one factory that takes a behavior and a fill pattern. It always enables filling, because a pattern with filling off would be meaningless. Because the private fill method no longer writes only zeroes, I rename it to FillBuffer, mend its comment, and update its single call in ReadInternal. No public name changes.

A test should read one sector from a disk created with a non-zero pattern and check that every long in the returned buffer equals that pattern. It should also check that the remaining limit is 512. A second check should confirm that a disk from CreateGoodDisk still returns zeroes.

@@ -21,28 +21,47 @@
 {
 	private final BehaviorBase __Behavior;
 	private final boolean __FillBufferInReadSectors;
+	private final long __FillPattern;
 
 	public EmulatedDisk(BehaviorBase behavior, ATAChannel channel, long sectorsCount, int operationTime, boolean fillBufferInReadSectors)
+	{ this(behavior, channel, sectorsCount, operationTime, fillBufferInReadSectors, 0L); }
+
+	public EmulatedDisk(BehaviorBase behavior, ATAChannel channel, long sectorsCount, int operationTime,
+						boolean fillBufferInReadSectors, long fillPattern)
 	{
 		super(channel, operationTime, sectorsCount);
 		Preconditions.checkNotNull(behavior);
 		__Behavior = behavior;
 		__FillBufferInReadSectors = fillBufferInReadSectors;
+		__FillPattern = fillPattern;
 	}
 	// ************************************************
 	/**
-	 * Заполняет буфер нулями
+	 * Заполняет буфер шаблоном (по умолчанию нулями)
 	 * @param block Чтение производилось в блоках этого размера
 	 * @param result The result
 	 */
-	private void FillBufferWithZeroes(Block block, CopyBuffer result)
+	private void FillBuffer(Block block, CopyBuffer result)
 	{
 		int length = block.CountAsInt() * 512;
 		result.Buffer().limit(length);
 		result.Buffer().rewind();
 		// Заполняем 64-битными целыми
 		for (int i = 0; i < length; i += Long.BYTES)
-			result.Buffer().putLong(i, 0);
+			result.Buffer().putLong(i, __FillPattern);
+	}
+
+	/**
+	 * Диск, заполняющий буферы чтения заданным 64-битным шаблоном
+	 * @param fillPattern Значение, которым заполняется каждое 64-битное слово буфера чтения
+	 * @return Диск
+	 */
+	public static EmulatedDisk CreateWithFillPattern(BehaviorBase behavior, ATAChannel channel, long sectorCount,
+													  int operationTime, long fillPattern)
+	{
+		EmulatedDisk result = new EmulatedDisk(behavior, channel, sectorCount, operationTime, true, fillPattern);
+		channel.SetMasterDevice(result);
+		return result;
 	}
 
 	// ***********************************************************
@@ -145,7 +164,7 @@
 																	Thread.currentThread());
             
 			if (__FillBufferInReadSectors)
-				FillBufferWithZeroes(block, result);
+				FillBuffer(block, result);
 			DiskResult scsiResult = useReadLong?
 									DiskResult.Ok :
 									__Behavior.GetReadResult(block.LBA(), block.CountAsInt(), timeOut);
